Binding rows in the team list does more work than it needs to. Every bind derives the same text from the team name twice, searches the row for its radio button and installs new click listeners. Picking another team also rebinds the whole previously selected row, although only its radio button changes. Scrolling and selecting should cost only what actually changes. Row texts, role labels, tap behaviour and callbacks must stay as they are. The previously selected row may lose its item-change fade, because only its radio button needs to update.

The hot path here is `bind`, which RecyclerView runs for every row that scrolls into view and for every row that is notified as changed. At present it mixes three kinds of work: filling in the team's texts, setting the radio state from `selectedPosition`, and wiring up clicks. Only the first two depend on the row being bound. The third is the same for every row and is still repeated on each call.

The click wiring is the clearest waste. Each bind allocates one lambda for `itemView` and another for the radio button, and it calls `findViewById<RadioButton>(R.id.rdSelect)` to reach a view that `mBinding.rdSelect` already holds, as the line setting `isChecked` just above shows. Neither lambda captures the team. Both compare `selectedPosition` with `adapterPosition` when the tap happens and then call `selectTeam` with the holder, so nothing in them goes stale when the holder is recycled for another team.

That means one listener per view holder is enough. I create a single `View.OnClickListener` as a property of `ViewHolder` and attach it to `itemView` and `mBinding.rdSelect` in an `init` block. The property has to be declared before the `init` block, because Kotlin runs initializers in textual order. The condition inside stays exactly the same, so tapping the selected row still does nothing. I considered setting the listeners in `onCreateViewHolder`, but the check and `selectTeam` belong to the holder, and `selectTeam` is private to it, so the holder is the natural place.

The second cost is `getDrawableString()`, which is called once for `tvTeamIcon` and again for `teamBackground` with the same name. It is an extension declared elsewhere, and I assume it is a plain function of the string, which its use here suggests. Reading the name into a local and deriving the text once gives both views the same value. For a team named "Alpha", the present lines evaluate `"Alpha".getDrawableString()` twice in one bind and the new lines evaluate it once. When `teamDetails` or its name is null, the safe call still yields null for both fields.

The third cost appears on selection. `clearSelection` calls `notifyItemChanged(selectedPosition)` without a payload, which tells RecyclerView that anything in the row may have changed. The previous row therefore goes through the full `bind`: texts, role label, radio state, view lookup and listeners. With the default item animator, such a change can also involve a second view holder for the cross-fade. All of this serves to uncheck one radio button.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, `SELECTION_PAYLOAD`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, only `bindSelection` runs. In every other case the override calls `super`, which delegates to the two-argument version and so to the full `bind`. The marker is a plain `Any()` compared by identity, so it cannot be confused with another payload.

The radio rule itself moves unchanged into `bindSelection`, and `bind` calls it as well. Keeping the rule in one function matters, because a full bind and a partial bind must never disagree about which row is checked. The comparison with `RecyclerView.NO_POSITION` stays, so a holder without a position is still shown unchecked even while `selectedPosition` is -1.

Take row 2 selected and a tap on row 5. Today `notifyItemChanged(2)` leads to a complete bind of row 2, with two `getDrawableString()` calls, one `findViewById` and two new listeners, and the radio ends up unchecked because `selectedPosition` is 5 by the time the layout pass runs. With the new lines, row 2 is notified with the marker, `bindSelection` compares 2 with 5 and unchecks the radio, and nothing else in the row is touched. Row 5 is still checked directly without a rebind, and `getItemPosition(5)` is still called.

An alternative would be for the adapter to keep a reference to the selected holder and uncheck its radio directly. I reject that because a holder can be recycled for a different team while the selection stays where it is, so the reference would need careful invalidation. Notifying by position leaves that bookkeeping to RecyclerView. If the previous row is off screen, there may be no bound holder to receive the payload, and the row simply gets a full bind when it returns. That bind calls `bindSelection` too, so the state is still right.

Payloads can also merge with other changes. If new data changes the same row before the layout pass, the update produced by the list comparison carries no payload as far as I can tell, because the callback's comparisons are the only thing it supplies. RecyclerView then treats the row as fully changed and hands over an empty payload list, which the override sends to the full bind. Three quick selections before a layout pass may queue the marker twice for one row, and checking all entries covers that case.

One visible difference follows. With a payload, the default animator reuses the same holder, so the previously selected row no longer cross-fades and its radio button simply changes state. I consider that appropriate for a radio change. `TeamListActivity` constructs the adapter with a `TeamSelectionCallback` object, and neither the constructor nor that interface changes, so the caller needs no adjustment. The `RadioButton` import goes away with the lookup, and `View` is imported for the listener type. The comments on `clearSelection` and `selectTeam` also need to say that only the radio is rebound.

A test should select row 2, then row 5, and check that row 2 is unchecked with its texts intact, that row 5 is checked, and that the position callback receives 5. It should bind one holder to two teams in turn and confirm that a tap selects the second team, since the listener now outlives a single bind. Calling `onBindViewHolder` with an empty payload list, and with an unknown payload, should fill in the whole row. Finally, tapping the selected row again, or its radio button, should produce no callback.

@@ -8,8 +8,8 @@
 package com.torrivo.certrax.features.teamlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,12 +48,43 @@
         getItem(pos)?.let { viewHolder.bind(it) }
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its texts and listeners, and just its radio
+     * button is updated. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: LayoutTeamListItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * One listener serves the holder for its whole life. It reads adapterPosition at the time
+         * of the tap, so it stays correct when the holder is recycled for another team.
+         */
+        private val selectListener = View.OnClickListener {
+            // The row that is already selected is skipped, so tapping it again fires no callbacks.
+            if (selectedPosition != adapterPosition) {
+                selectTeam(this@TeamListAdapter, this@ViewHolder)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener(selectListener)
+            // The radio button handles its own clicks, so it needs the same handler as the row.
+            mBinding.rdSelect.setOnClickListener(selectListener)
+        }
+
         fun bind(team: CTUserTeam) {
-            mBinding.tvTeamName.text = team.teamDetails?.name
-            mBinding.tvTeamIcon.text = team.teamDetails?.name?.getDrawableString()
-            mBinding.teamBackground.text = team.teamDetails?.name?.getDrawableString()
+            val teamName = team.teamDetails?.name
+            val drawableString = teamName?.getDrawableString()
+            mBinding.tvTeamName.text = teamName
+            mBinding.tvTeamIcon.text = drawableString
+            mBinding.teamBackground.text = drawableString
             // Known roles map to localized labels. RBA_ADMIN and any other value, including null,
             // give an empty label.
             mBinding.tvName.text = when (team.userRole) {
@@ -62,33 +93,24 @@
                 SUPERVISOR -> itemView.context.getString(R.string.supervisor)
                 else -> ""
             }
-            // Every bind sets the check from selectedPosition, so a recycled view never keeps
-            // another row's radio state.
+            bindSelection()
+        }
+
+        /**
+         * Every bind, full or partial, sets the check from selectedPosition, so a recycled view
+         * never keeps another row's radio state.
+         */
+        fun bindSelection() {
             mBinding.rdSelect.isChecked = adapterPosition != RecyclerView.NO_POSITION &&
                 adapterPosition == selectedPosition
-
-            // Both click paths skip the row that is already selected, so tapping it again fires no
-            // callbacks.
-            itemView.setOnClickListener {
-                if (selectedPosition != adapterPosition) {
-                    selectTeam(this@TeamListAdapter, this@ViewHolder)
-                }
-            }
-
-            // The radio button handles its own clicks, so it needs the same handler as the row.
-            itemView.findViewById<RadioButton>(R.id.rdSelect)?.setOnClickListener {
-                if (selectedPosition != adapterPosition) {
-                    selectTeam(this@TeamListAdapter, this@ViewHolder)
-                }
-            }
         }
 
         /**
          * The order matters. clearSelection notifies the old row while selectedPosition still
-         * holds its index, so that row rebinds unchecked. The new team and position are then
-         * stored, and this row is checked directly without a rebind. Example: row 2 is selected
-         * and the user taps row 5, so notifyItemChanged(2) runs, selectedPosition becomes 5, and
-         * getItemPosition(5) is called.
+         * holds its index, so that row's radio button is rebound unchecked. The new team and
+         * position are then stored, and this row is checked directly without a rebind. Example:
+         * row 2 is selected and the user taps row 5, so row 2 is notified with SELECTION_PAYLOAD,
+         * selectedPosition becomes 5, and getItemPosition(5) is called.
          */
         private fun selectTeam(adapter: TeamListAdapter, holder: ViewHolder) {
             adapter.clearSelection()
@@ -101,11 +123,11 @@
     }
 
     /**
-     * Only the previous row is redrawn, and nothing is redrawn when no row was selected. No
-     * listener is called here.
+     * Only the radio button of the previous row is rebound, and nothing is rebound when no row was
+     * selected. No listener is called here.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = -1
         selectedTeam = null
     }
@@ -120,6 +142,12 @@
         const val OPERATOR = "operator"
         const val SUPERVISOR = "supervisor"
         const val WEB_ADMIN = "webAdmin"
+
+        /**
+         * Marks a change that affects only the radio button of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CTUserTeam>() {
             // Rows count as the same item when their team ids match. Two teams whose details or
             // ids are both null also match.
